The three AsyncTask entry points of the pool utility each carry the same copy of the Honeycomb check, the executor lookup and the two catch blocks. The only difference is the level. The "wrong level" check is also written twice, and setting up the three pools repeats the same constructor and timeout wiring. Any fix to one copy now has to be made in all of them, and the copies can drift apart. Please reduce this to one path per concern. Callers must see exactly what they see today: the same pools, the same swallowed or propagated exceptions and the same messages.

The class has three public ways to run an AsyncTask. exeNetWorkTask and exeIOTask each hold a full copy of the body of exe. That body is a try block that checks Build.VERSION.SDK_INT against HONEYCOMB and then calls either executeOnExecutor with getExecutorByLevel or plain execute. After it come two catch clauses, one for RejectedExecutionException and one for Exception, and both just call printStackTrace. The wrappers differ from exe only in passing a fixed constant instead of the level argument. Any change to how a task is dispatched or how a failure is reported has to be made three times.

The catch pair is redundant in its own right. RejectedExecutionException is an Exception, and both handlers do the same thing, so the first clause adds nothing the second would not already do. A single catch of Exception behaves the same for every throwable that reaches it. Once that clause goes, the RejectedExecutionException import is no longer used.

The level validation is duplicated too. getExecutorByLevel declares a local set to null, checks the 0 to 2 range, and either reads the slot or throws IllegalArgumentException("wrong level"). execute(Runnable, int) repeats the same range check with the same message and then indexes executors directly. Both paths state the same rule, and nothing keeps them in step if a fourth level is ever added.

The third duplication is in init. Each of the three pools is built with new ThreadPoolExecutor with TimeUnit.SECONDS and rehHandler. Two of them then get allowCoreThreadTimeOut(true) in a separate statement that reaches back into the array. The only things that differ per pool are the core size, the maximum size, the keep-alive seconds, the queue, and whether core threads may time out.

For the entry points, I make exeNetWorkTask and exeIOTask delegate to exe with ASYNC_EXECUTOR_LEVEL_NETWORK and ASYNC_EXECUTOR_LEVEL_LOCAL_IO. Both take Params... and exe takes Params..., so passing the received params array straight through forwards it as the varargs array. The task receives the same arguments. Because exe already wraps everything in its try/catch, the print-and-swallow behaviour of the wrappers is kept. The only visible difference is one more frame in a printed stack trace. I could have gone the other way, with a private helper that all three call, but exe is already public, has exactly the needed signature and is documented as the general form. Its own comment says the other two are "Same as exe()", so delegating to it makes that comment literally true.

For the level check, I make getExecutorByLevel the single owner of the rule. It returns executors[level] after the range test and drops the throwaway null local. execute then calls getExecutorByLevel(level).execute(runnable). The Executor interface has execute(Runnable), so no cast is needed. A bad level still throws IllegalArgumentException with the text "wrong level" from the same check, and it is still not caught. An empty slot before init still makes getExecutorByLevel return null, so the call still throws NullPointerException. The comments above both methods remain accurate.

For init, I add a private static factory that takes core size, maximum size, keep-alive seconds, a BlockingQueue<Runnable> and a boolean for core thread timeout. It builds the ThreadPoolExecutor with TimeUnit.SECONDS and rehHandler, applies allowCoreThreadTimeOut and returns the pool. init then fills each slot with one call. Each call keeps its existing explanatory comment, because those comments describe the behaviour that results from the arguments, and that behaviour does not change. The factory needs the java.util.concurrent.BlockingQueue import, which sorts just before Executor.

For the urgent pool I pass false. A new ThreadPoolExecutor already starts with core timeout disabled, so calling allowCoreThreadTimeOut(false) leaves its three core threads exactly as before: permanent. The alternative was to call allowCoreThreadTimeOut only when the flag is true. An unconditional call is simpler, and it is harmless with a false argument. For true, the method checks that keep-alive is positive, and 10 and 30 both pass, so it cannot throw where it did not throw before.

One small ordering effect is that the timeout flag is now set before the pool is stored in the array, not after. Nothing is submitted to a pool inside init, so no task can observe a half-configured executor either way. If anything, publishing a fully configured pool is the safer order for a field that other threads read without synchronization.

Here is a concrete case. With init done, exeIOTask(task, "a") on a Honeycomb-or-later device currently runs task.executeOnExecutor(executors[1], "a") inside its own try. Under the new lines it calls exe(1, task, "a"), which runs the same task.executeOnExecutor(executors[1], "a") inside exe's try. Calling it a second time with the same task makes AsyncTask throw IllegalStateException. Today the second catch in exeIOTask prints it; afterwards the single catch in exe prints it. Either way the caller gets nothing.

A second case: execute(r, 3) today fails the inline check and throws IllegalArgumentException("wrong level"). Under the new lines getExecutorByLevel(3) throws the identical exception before any executor is touched. execute(r, 2) before init throws NullPointerException today from executors[2].execute. Afterwards getExecutorByLevel(2) returns null and null.execute throws the same NullPointerException. The test that calls init and then execute with ASYNC_EXECUTOR_LEVEL_NETWORK keeps getting the network pool.

Below Honeycomb, every AsyncTask path still goes through exe's else branch and calls task.execute(params) without looking at the level. The wrappers therefore keep ignoring their fixed level there, just as they do today. The class header and exe's comment still describe this correctly.

Tests can check the following. After init, each slot holds a pool with the documented sizes and keep-alive times: 3/10/5 seconds, 3/15/10 seconds and 3/10/30 seconds. allowsCoreThreadTimeOut must be false for urgent and true for the other two, and every pool must use the shared handler. execute must still throw IllegalArgumentException for -1 and 3 and NullPointerException before init. exeNetWorkTask and exeIOTask must land their task on the network and local IO pools respectively, and an exception thrown during dispatch must not escape them.

@@ -11,9 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,17 +58,7 @@
      * AsyncTask throw, and that exception is printed here and dropped.
      */
     public static <Params, Progress, Result> void exeNetWorkTask(AsyncTask<Params, Progress, Result> task, Params... params) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(getExecutorByLevel(ASYNC_EXECUTOR_LEVEL_NETWORK), params);
-            } else {
-                task.execute(params);
-            }
-        } catch (RejectedExecutionException exception) {
-            exception.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        exe(ASYNC_EXECUTOR_LEVEL_NETWORK, task, params);
     }
 
     /**
@@ -76,17 +66,7 @@
      * failures.
      */
     public static <Params, Progress, Result> void exeIOTask(AsyncTask<Params, Progress, Result> task, Params... params) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(getExecutorByLevel(ASYNC_EXECUTOR_LEVEL_LOCAL_IO), params);
-            } else {
-                task.execute(params);
-            }
-        } catch (RejectedExecutionException exception) {
-            exception.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        exe(ASYNC_EXECUTOR_LEVEL_LOCAL_IO, task, params);
     }
 
     /**
@@ -101,8 +81,6 @@
             } else {
                 task.execute(params);
             }
-        } catch (RejectedExecutionException exception) {
-            exception.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,13 +91,10 @@
      * returns null.
      */
     public static Executor getExecutorByLevel(int level) {
-        Executor executor = null;
-        if (level >= 0 && level <= 2) {
-            executor = executors[level];
-        } else {
+        if (level < 0 || level > 2) {
             throw new IllegalArgumentException("wrong level");
         }
-        return executor;
+        return executors[level];
     }
     
     /**
@@ -127,11 +102,18 @@
      * not yet filled by init() throws NullPointerException.
      */
     public static void execute(Runnable runnable, int level) {
-        if (level < 0 || level > 2) {
-            throw new IllegalArgumentException("wrong level");
-        }
-        
-        executors[level].execute(runnable);
+        getExecutorByLevel(level).execute(runnable);
+    }
+
+    /**
+     * Builds one level pool that hands overflow to rehHandler, with keep-alive in seconds.
+     */
+    private static ThreadPoolExecutor newLevelPool(int coreSize, int maxSize, long keepAliveSeconds,
+            BlockingQueue<Runnable> queue, boolean coreThreadTimeOut) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS,
+                queue, rehHandler);
+        pool.allowCoreThreadTimeOut(coreThreadTimeOut);
+        return pool;
     }
 
     /**
@@ -142,20 +124,17 @@
         // Urgent pool: a SynchronousQueue holds no tasks, so each task needs a free thread. Up to
         // 10 threads run and the 3 core threads never time out. An 11th concurrent task goes to
         // rehHandler and then to the backup pool.
-        executors[ASYNC_EXECUTOR_LEVEL_URGENT] = new ThreadPoolExecutor(3, 10, 5, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), rehHandler);
+        executors[ASYNC_EXECUTOR_LEVEL_URGENT] = newLevelPool(3, 10, 5,
+                new SynchronousQueue<Runnable>(), false);
         // Local IO pool: the unbounded queue never refuses an offer, so ThreadPoolExecutor never
         // grows past its 3 core threads and the maximum of 15 is not reached. Further tasks wait
-        // in the queue.
-        executors[ASYNC_EXECUTOR_LEVEL_LOCAL_IO] = new ThreadPoolExecutor(3, 15, 10, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), rehHandler);
-        // Lets even the core threads exit after 10 idle seconds.
-        executors[ASYNC_EXECUTOR_LEVEL_LOCAL_IO].allowCoreThreadTimeOut(true);
+        // in the queue. Even the core threads exit after 10 idle seconds.
+        executors[ASYNC_EXECUTOR_LEVEL_LOCAL_IO] = newLevelPool(3, 15, 10,
+                new LinkedBlockingQueue<Runnable>(), true);
         // Network pool: like the urgent pool, it runs up to 10 threads and sends overflow to the
         // backup pool. Unlike it, every thread, core ones included, ends after 30 idle seconds.
-        executors[ASYNC_EXECUTOR_LEVEL_NETWORK] = new ThreadPoolExecutor(3, 10, 30, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), rehHandler);
-        executors[ASYNC_EXECUTOR_LEVEL_NETWORK].allowCoreThreadTimeOut(true);
+        executors[ASYNC_EXECUTOR_LEVEL_NETWORK] = newLevelPool(3, 10, 30,
+                new SynchronousQueue<Runnable>(), true);
     }
 
 }
